Pressing play while the connection is down makes the radio claim "Playing" even though nothing can stream. The play action turns playback on and writes "Playing" straight away, and it ignores the connectivity state that the same service already tracks. Stopping during an outage has a matching flaw: if the radio was playing when the connection dropped, it can start again by itself once the connection returns, even though the user stopped it. While the connection is known to be lost, a play request should wait for reconnection and the notification should say that it is waiting. A stop should cancel any pending resume.

The receiver picks its behaviour from `mode`. Mode 0 relays connectivity changes. A `connectivity_status` of 0 sends "CONNECTIVITY_LOST" and sets `resumeOnReconnect` when the radio is playing. Any nonzero status sends "CONNECTIVITY_DISPO" and, if the flag is set, clears it and calls `play()`. Mode 2 is the play action. It calls `exoPlayer.setPlayWhenReady(true)` and `updateNotification("Playing")` without any condition. The default branch only calls `stopRadio()`.

That gives two gaps. First, mode 2 knows nothing about connectivity. Once mode 0 has relayed a loss, a play request still writes "Playing" while no data can arrive. The user gets no hint that playback is waiting for the network. Second, `resumeOnReconnect` is only cleared in the "available" branch of mode 0. Suppose the radio was playing and the connection dropped, so the flag is true. If the user then stops, the default branch does not touch the flag. The next "available" broadcast sees it still true and calls `play()`. `stopRadio()` might clear the flag itself, but that still has to be checked, and nothing in this class relies on it.

The program builds four separate instances for one service, `connectivityReceiver` with mode 0 and `playReceiver` with mode 2 among them. So the play receiver cannot read per-instance state that the connectivity receiver writes. The service would be the natural place to store the last status, but it is defined elsewhere and this change stays in the receiver. I am adding a static, volatile `lastConnection` with three private constants: unknown, lost and available. It starts as unknown. Mode 0 sets it in each branch before sending its broadcast. Static state is shared by every receiver, so this assumes one `RadioPlayerService` at a time, which is probably the case for a single radio player. Broadcasts normally arrive on the main thread. `volatile` costs nothing and keeps the field safe if a receiver is ever registered with a handler.

For the deferred play I reuse `resumeOnReconnect` rather than adding a second pending flag. That flag already means "start playback when the connection comes back". Mode 0 already clears it before calling `play()`, so a repeated "available" broadcast cannot start playback twice. A second flag would need its own clearing rules and could disagree with the first. So while `lastConnection` is lost, mode 2 sets the flag, writes "Waiting for connection" to the notification and returns without touching the player. Under every other state, including unknown before any connectivity event, mode 2 behaves exactly as it does today. I chose not to treat unknown as lost, because that would block playback on devices where no connectivity event has been relayed yet.

In the default branch the flag is cleared before `stopRadio()`. A stop then wins over both kinds of pending resume: the one left by an interrupted stream and the one a deferred play request creates. Clearing it before the call rather than after means that if `stopRadio()` ever needs to re-arm resumption itself, the order still lets it.

Mode 1 and the broadcast actions stay as they are. "CONNECTIVITY_LOST" and "CONNECTIVITY_DISPO" are still sent once per event, and the way a missing extra reads as 0 does not change. The only new caller-visible behaviour is the "Waiting for connection" notification text, the skipped `setPlayWhenReady` during a known outage, and the cleared flag on stop. The header comment and the comment on the loss branch both describe the flag and mode 2, so both are updated to match.

Example one: the connectivity receiver gets status 0, then the play receiver fires. Today the player's playWhenReady becomes true and the notification reads "Playing". With the change, `lastConnection` is lost, so `resumeOnReconnect` becomes true and the notification reads "Waiting for connection". When status 1 later arrives, "CONNECTIVITY_DISPO" goes out, the flag is cleared and `play()` runs once. Example two: the radio is playing, status 0 arrives and the flag becomes true, then the stop receiver fires. Today the flag stays true and the next status 1 calls `play()`. With the change the flag is false after the stop, and status 1 only relays "CONNECTIVITY_DISPO".

A test should drive one connectivity instance and one play instance against the same service mock. It should check that play after a loss neither calls `setPlayWhenReady` nor writes "Playing", and that it sets the flag. It should check that a following nonzero status calls `play()` exactly once, even when the broadcast repeats. It should check that play with no prior connectivity event still writes "Playing". Last, stop after loss should leave the flag false, so that a reconnect does not call `play()`. The static field has to be reset between tests, for example by sending a nonzero status first.

@@ -1,8 +1,10 @@
 /*
  * A BroadcastReceiver whose behaviour is fixed at construction by mode: 0 relays connectivity
  * changes and may resume playback, 1 cancels notification 1, 2 starts playback and sets the
- * notification to "Playing", and any other value stops the radio. Each instance acts on the one
- * service given to it.
+ * notification to "Playing" (or, while the connection is known to be lost, defers playback until
+ * it returns), and any other value stops the radio and drops any pending resume. Each instance
+ * acts on the one service given to it; the last connectivity status seen is shared by all
+ * instances.
  */
 package app.player;
 
@@ -14,6 +16,13 @@
 import com.telvanex.radio.east.timor.services.RadioPlayerService;
 
 public final class ServiceActionReceiver extends BroadcastReceiver {
+    // Last connectivity status relayed by a mode 0 receiver. It is static because the play
+    // receiver is a different instance from the connectivity receiver of the same service.
+    private static final int CONNECTION_UNKNOWN = -1;
+    private static final int CONNECTION_LOST = 0;
+    private static final int CONNECTION_AVAILABLE = 1;
+    private static volatile int lastConnection = CONNECTION_UNKNOWN;
+
     public final int mode;
     public final RadioPlayerService service;
 
@@ -39,14 +48,17 @@
                     // service's sendBroadcast.
                     Intent broadcastIntent = new Intent();
                     if (connectivityStatus == 0) {
+                        lastConnection = CONNECTION_LOST;
                         broadcastIntent.setAction("CONNECTIVITY_LOST");
                         radioPlayerService.sendBroadcast(broadcastIntent);
                         // On loss the flag is set when the radio was playing, so that the next
-                        // "available" broadcast restarts playback. It is cleared before play(), so a
+                        // "available" broadcast restarts playback. A play request made while the
+                        // connection is lost sets it too. It is cleared before play(), so a
                         // repeated broadcast does not restart playback twice.
                         radioPlayerService.resumeOnReconnect = radioPlayerService.resumeOnReconnect || RadioPlayerService.isPlaying();
                         return;
                     } else {
+                        lastConnection = CONNECTION_AVAILABLE;
                         broadcastIntent.setAction("CONNECTIVITY_DISPO");
                         radioPlayerService.sendBroadcast(broadcastIntent);
                         if (radioPlayerService.resumeOnReconnect) {
@@ -68,12 +80,23 @@
                 }
                 return;
             case 2:
-                // playWhenReady is set without checking state, and "Playing" is written at once
-                // rather than when the player reaches ready.
+                // While the connection is known to be lost, the request is remembered instead of
+                // acted on: the flag makes the next "available" broadcast call play(), and the
+                // notification says so rather than claiming playback.
+                if (lastConnection == CONNECTION_LOST) {
+                    radioPlayerService.resumeOnReconnect = true;
+                    radioPlayerService.updateNotification("Waiting for connection");
+                    return;
+                }
+                // Otherwise playWhenReady is set without checking state, and "Playing" is written
+                // at once rather than when the player reaches ready.
                 RadioPlayerService.exoPlayer.setPlayWhenReady(true);
                 radioPlayerService.updateNotification("Playing");
                 return;
             default:
+                // A stop cancels any playback deferred or interrupted by a lost connection, so the
+                // next "available" broadcast does not start the radio the user just stopped.
+                radioPlayerService.resumeOnReconnect = false;
                 radioPlayerService.stopRadio();
                 return;
         }
